Fetching patients always returns only the first 50 records, newest first. The request is hard-wired to page 1 with a page length of 50, and callers have no way to ask for anything else. Once a search matches more than one page, the older records cannot be reached from the app at all. We want callers to be able to choose the page and page size they fetch. Existing calls must keep getting exactly what they get today. Nonsensical values such as page 0 or an empty page should be rejected up front rather than sent to the server.

Right now `getPatients(String id, EyeApiCallBack callBack)` builds its `RequestParams` with `params.put("page",1)` and `params.put("pagelength",50)` as literals. It then adds the `{"_id": id}` search filter and a sort of `creationdate` and `_id` both at -1, and posts everything to `/getPatients`. The Javadoc above the method says so plainly: it always asks for page 1 with a page length of 50, and there is no parameter for reaching later pages. The request already sends both fields to the server. Only this wrapper freezes them.

The cause is simply that the two values are constants inside the method body instead of inputs. So the fix belongs in the signature. I do not want to touch the request format. The field names `page` and `pagelength` and their integer form stay as they are, because the server depends on them. All that changes is where the numbers come from.

I am adding a second public method, `getPatients(String id, int page, int pageLength, EyeApiCallBack callBack)`. It holds the body that exists today, with the two literals replaced by its arguments. The existing two-argument method keeps its name and signature, and it now just delegates with page 1 and page length 50. Any current caller therefore compiles unchanged and sends the same form fields as before. I could change the existing signature instead, but that would break every call site in the rest of the program for no gain.

The defaults move into two private constants, `DEFAULT_PAGE` and `DEFAULT_PAGE_LENGTH`, at the top of the class. The delegating method reads as intent rather than magic numbers, and the values 1 and 50 are written down in exactly one place. They are private because nothing outside this class needs them. I keep them as `int` to match the `int` overload of `RequestParams.put` that the file already uses for these fields.

Validation is the one real design choice. Page numbering here is 1-based, since the current default is 1. A page of 0 or below, or a page length of 0 or below, cannot mean anything useful. I would rather fail at the call site than post it and get back an empty list or a server error that the callback then has to interpret. I throw `IllegalArgumentException` with the offending value in the message, before any `RequestParams` is built or any request is made.

I considered routing the rejection through `callBack.onFailed` instead. That would need a code and message to pass, and this class has no code of its own to reuse. The callback may also be null, since every callback in this file is guarded with `callBack != null`. A bad page number is a programming error, not a network outcome, so an exception is the honest signal. The two-argument method can never trigger it because its defaults are valid.

I am not adding an upper bound on page length. Nothing in these lines says what the server tolerates, and inventing a limit could reject requests that work today. If the server caps the size, it will answer as it does for any other request.

The search filter and sort stay exactly as they are. The filter is still `{"_id": id}` and the sort is still `creationdate` -1 and `_id` -1. Pages therefore stay stable relative to one another: page 2 continues where page 1 ended, newest first. The success and failure handlers are also unchanged. The caller is notified first, and then `obj` is read only for logging. The Javadoc that claims there is no way to reach later pages becomes false, so I am rewriting it. The old method's comment now says it fetches the first page of 50, and the new method gets its own comment describing the 1-based page and the rejection rule.

Some concrete cases. With `getPatients("abc", cb)` the request today carries page=1, pagelength=50, search={"_id":"abc"} and the sort JSON. After the change the same call goes through the delegate and carries the identical fields. `getPatients("abc", 3, 20, cb)` sends page=3 and pagelength=20 with the same search and sort. `getPatients("abc", 0, 20, cb)` throws `IllegalArgumentException` with "page must be at least 1, was 0", and no request is posted.

A test should check three things. First, the two-argument form produces page 1 and page length 50. Second, the four-argument form passes its values through untouched. Third, a page or page length of 0 or a negative value throws before `MeiWo_post` is reached. The easiest way is to inspect the `RequestParams` handed to `MeiWo_post`, which probably means stubbing that helper in `BaseApi`, so that still has to be checked.

@@ -18,6 +18,10 @@
 import org.json.JSONObject;
 
 public class MeiWoApi extends BaseApi {
+    // Paging used by getPatients when the caller does not choose one. Pages are numbered from 1.
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_PAGE_LENGTH = 50;
+
     /**
      * Only the name and pid come from the caller. Every other field is fixed: an empty lastname,
      * sex M, a constant birthday, and set values for the diagnosed, mydriasis, glass and tested
@@ -98,13 +102,28 @@
     }
 
     /**
-     * Always asks for page 1 with a page length of 50. There is no parameter for reaching later
-     * pages.
+     * Fetches the first page of patients, 50 per page. Use the overload that takes a page and a
+     * page length to reach later pages or a different page size.
      */
     public static void getPatients(String id, EyeApiCallBack callBack) {
+        getPatients(id, DEFAULT_PAGE, DEFAULT_PAGE_LENGTH, callBack);
+    }
+
+    /**
+     * Fetches one page of patients. Pages are numbered from 1, and pageLength is the number of
+     * patients per page. Both must be at least 1; otherwise an IllegalArgumentException is
+     * thrown and no request is sent.
+     */
+    public static void getPatients(String id, int page, int pageLength, EyeApiCallBack callBack) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
+        if (pageLength < 1) {
+            throw new IllegalArgumentException("pageLength must be at least 1, was " + pageLength);
+        }
         RequestParams params = new RequestParams();
-        params.put("page",1);
-        params.put("pagelength",50);
+        params.put("page", page);
+        params.put("pagelength", pageLength);
         HashMap<String, String> idS = new HashMap<>();
         idS.put("_id", id);
         // Uses the same {"_id": id} filter form as runPatientTest, so the search is narrowed to
